The bind-user scan screen does not cope well when no scan actually happens. If the camera fails while running, the user just sees a dead preview with no explanation. If the scanner could not open in onResume, the activity still pauses it later as if it had been running. And pressing confirm before anything was scanned or typed closes the screen and hands back an empty value with the scan-success result code, which the binding fragment will treat as a real scan. The screen should explain camera failures, keep the scanner's pause matched to a successful resume, and only return a non-empty value.

Right now the activity builds its FastScan in initView, calls onCreate on it straight away, and resumes it onto binding.surfaceView in onResume. The resume is wrapped in a try that catches OpenDdScanException, shows a short toast and prints the stack trace. The activity then stays open with nothing scanning, and nothing records that the resume failed.

onPause calls mFastScan.onPause() unconditionally. After a failed resume, the pause is issued to a scanner that never attached to the surface. I don't know how the library handles a pause without a matching resume. Still, the activity's part of the contract should be balanced. The scanner is probably a thin wrapper around the camera, and stopping a preview that never started is the kind of call such wrappers often handle badly.

The IScanResult callbacks are all empty apart from onSuccess, so cameraFailed throws the Throwable away. The user is left looking at a black surface with no hint that the camera, rather than the code being scanned, is the problem. The comment above the FastScan construction even says the camera callback takes no action. That is true today, but it is exactly the gap.

The last weakness is in eventOccur. On ACTION_CONFIRM it builds an intent, puts viewModel.empNum.get() under "scanContent", sets BindUserFragment.RESULT_SCAN and finishes. The fragment starts this activity with startActivityForResult using REQUEST_SCAN and tells this result apart by RESULT_SCAN. So an empty or null empNum reaches it looking exactly like a successful scan. Take a confirm before any scan, where empNum probably still holds null. Today the fragment gets RESULT_SCAN with a null "scanContent" and the screen closes. After the fix, the confirm shows a toast asking for a scan first, and the screen stays open so the user can still scan. With a scanned value such as "E1024", both versions return "E1024" under RESULT_SCAN and finish. The happy path does not change.

For the lifecycle I'll add a boolean field, mScanResumed. It becomes true only after mFastScan.onResume(binding.surfaceView) returns without throwing, and false in the catch. onPause checks it, clears it, and only then calls mFastScan.onPause().

I considered reusing mFastScan being null or non-null as the signal, but that field is assigned in initView and stays non-null for the whole life of the activity, so it says nothing about whether the resume succeeded. I also considered moving the pause into the catch block's logic, but a pause happens in a separate callback, so some state has to carry over between them. A single flag is the smallest piece of state that does it.

onDestroy stays as it is. Destruction should release whatever onCreate set up, whether or not a resume ever succeeded.

For camera failures, cameraFailed will print the Throwable's stack trace when it is non-null, the same way the resume failure does. It will then show a toast saying the camera could not be opened and suggesting a permission check. Camera errors are probably delivered from the library's camera thread, not the main thread. A toast raised directly from there could fail or land at an odd moment, so I'll route it through a small private helper, showScanError. The helper posts to the UI thread with runOnUiThread and drops the toast once isFinishing() is true, so a late failure during teardown doesn't pop up over the calling fragment. I keep the existing ToastUtils.showShort call and the existing toast text in onResume as they are, because that callback already runs on the main thread. onFailed stays empty. It most likely fires for every frame that doesn't decode, and a toast there would flood the screen.

For the confirm path, I'll read viewModel.empNum.get() once into a local. empNum is probably an ObservableField<String>, since setEmpNumContent takes the scanned String and the value goes straight into putExtra as the "scanContent" extra. If that value is null or only whitespace, the handler shows a short toast asking the user to scan the employee number first and returns without setting a result or finishing. Otherwise it puts the same local, untrimmed, into the intent, so a valid value reaches the fragment exactly as it does today.

I'm checking for whitespace-only values, not just empty ones, because the layout probably binds empNum two-way to a text field. In that case a stray space is as meaningless as nothing. The "actionBack" branch and the behaviour for unknown keyAction values stay untouched.

Two comments have to follow the code. The initView comment should now say that a camera failure is reported through showScanError and that only the per-frame failure and surface callbacks are silent. onPause gets a short note explaining that only a scanner that really resumed is paused. The comment about reading empNum at the moment of confirm is still true, since the local is read right there.

A few edge cases. A failed resume followed by pause and a second resume works: the second resume retries, and the flag follows whichever attempt succeeded. cameraFailed may arrive while the activity is already finishing, which the helper handles. A scan that arrives after a rejected confirm fills empNum through the view model as before, so the next confirm succeeds.

A test should pin down a few things. A confirm with a null or blank empNum leaves the activity running and sets no RESULT_SCAN. A confirm with a real value returns RESULT_SCAN with that exact string under "scanContent". When FastScan.onResume throws, the following onPause doesn't forward to FastScan.onPause. And cameraFailed from a background thread produces a toast without crashing.

@@ -33,6 +33,11 @@
     @VMInject(lifecycle = true,registerCommonEvent = CommonEventEnum.all)
     public BindUserScanVM viewModel;
     private FastScan mFastScan;
+    /**
+     * True only between a successful mFastScan.onResume and the next onPause, so the scanner is
+     * never paused without having been resumed first.
+     */
+    private boolean mScanResumed;
 
 
     @Override
@@ -47,7 +52,9 @@
         // scanning.
         try {
             mFastScan.onResume(binding.surfaceView);
+            mScanResumed = true;
         } catch (OpenDdScanException e) {
+            mScanResumed = false;
             ToastUtils.showShort(this, "初始化东大扫描失败");
             e.printStackTrace();
         }
@@ -56,7 +63,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mFastScan.onPause();
+        // Only a scanner that actually resumed is paused; after a failed onResume there is
+        // nothing running on the surface view to stop.
+        if (mScanResumed) {
+            mScanResumed = false;
+            mFastScan.onPause();
+        }
     }
 
     @Override
@@ -72,8 +84,9 @@
 
     @Override
     protected void initView() {
-        // A successful scan passes the decoded text to viewModel.setEmpNumContent; the failure,
-        // surface and camera callbacks take no action here.
+        // A successful scan passes the decoded text to viewModel.setEmpNumContent; a camera
+        // failure is reported to the user through showScanError. The per-frame failure and
+        // surface callbacks take no action here.
         mFastScan = new FastScan(this, new IScanResult() {
             @Override
             public void onSuccess(String qrCodeText) {
@@ -92,6 +105,10 @@
 
             @Override
             public void cameraFailed(Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showScanError("相机打开失败，请检查相机权限");
             }
         });
         // onCreate runs immediately after construction so that the scanner is ready before
@@ -120,10 +137,17 @@
         if ("actionBack".equals(keyAction)) {
             finish();
         } else if (ACTION_CONFIRM.equals(keyAction)) {
+            String scanContent = viewModel.empNum.get();
+            // Without a scanned or entered value there is nothing to hand back, so the screen
+            // stays open instead of reporting an empty scan to the caller.
+            if (scanContent == null || scanContent.trim().length() == 0) {
+                ToastUtils.showShort(this, "请先扫描工号");
+                return;
+            }
             Intent intent = new Intent();
             // The returned value is read from viewModel.empNum at the moment the confirm event
             // arrives.
-            intent.putExtra("scanContent", viewModel.empNum.get());
+            intent.putExtra("scanContent", scanContent);
             // Uses BindUserFragment.RESULT_SCAN as the result code so the fragment can tell this
             // result apart from its other results.
             setResult(BindUserFragment.RESULT_SCAN, intent);
@@ -142,4 +166,19 @@
             }
         });
     }
+
+    /**
+     * Shows a scanner error as a short toast. Camera callbacks may arrive off the main thread,
+     * so the toast is posted to the UI thread, and it is dropped once the activity is finishing.
+     */
+    private void showScanError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShort(BindUserScanActivity.this, message);
+                }
+            }
+        });
+    }
 }
